When an icon download fails (a non-200 response, a dropped connection, or the icon file not being creatable), the url stays marked as attempted for the rest of the process. Every later bind shows the loading drawable and never asks again, so a brief network hiccup leaves placeholders on screen until the app restarts. Failed icon downloads should be retried after a cool-down, not hammered on every bind. Callers should be able to tune that delay through a public setter, setIconRetryDelay, and a negative value should keep today's never-retry behaviour.

Today setIconOnImageView looks in the in-memory cache first, then decodes the hashed file. When both miss, it shows mImageLoadingResource. If the url is not yet in mImageDownloadAttempted, it adds it and calls downloadImage. The comment on that set says it plainly: nothing removes entries, so each icon is requested at most once per process, even when the download failed. In downloadImage, a non-200 status or an IOException falls through to closing the stream and deleting the half-written file. The url stays in the set, and no later bind can queue it again.

That is the gap. A phone that loses signal for a few seconds while a list scrolls ends up with a set of items whose icons are stuck on the loading drawable. The cause is not anything persistent. It is the in-memory set, which treats "attempted" and "failed" the same and never forgets either.

The simplest fix the code suggests is to remove the url from mImageDownloadAttempted on failure. On its own that is too eager. setIconOnImageView runs on every bind of a list row, so an unreachable server would get a fresh request each time the row scrolls back into view. I want a cool-down instead. The download task records when a url last failed. The bind path only re-queues it once a configurable delay has passed since that failure. I keep the delay in a field, mIconRetryDelay, defaulting to 60 * 1000 milliseconds, and expose setIconRetryDelay so the app can change it. A negative delay never retries, which matches the present behaviour for anyone who wants it.

I keep mImageDownloadAttempted as a public HashSet with the same name and type, since other code may touch it. The failure times go in a separate private HashMap<String, Long>, mImageDownloadFailed. That needs java.util.HashMap imported. Changing the set into a map would have been tidier, but it risks breaking anything that reads the public field.

Threading needs thought now. Until now mImageDownloadAttempted was only touched from the thread calling setIconOnImageView, which is probably the main thread since it binds an ImageView. With this feature the download pool threads also write to it. So every read and write of the set and the failure map goes through two small helpers that synchronize on mImageDownloadAttempted. The setter locks the same object so the delay is read consistently. The first helper, shouldDownloadImage, does the whole decision under one lock. It refuses if the url is already attempted. It refuses if a failure is recorded and the delay is negative or has not elapsed. Otherwise it drops the failure record, adds the url to the attempted set and returns true. The second helper, markImageDownloadFailed, removes the url from the attempted set and stores System.currentTimeMillis() against it. Doing check and add in one critical section keeps two quick binds from queuing the same url twice.

In setIconOnImageView, the contains/add pair becomes a single call to shouldDownloadImage, with downloadImage called when it returns true. The comment there gains a note about the retry delay. The cache and disk paths are untouched.

In downloadImage there are three exit paths to consider. First, a MalformedURLException returns before any file exists. Retrying cannot change the url, so I leave that url in the attempted set and only extend the comment to say why. Second, a FileNotFoundException when opening the output file is probably transient, for example storage being briefly unavailable. That path calls markImageDownloadFailed before returning. Third, the shared cleanup after a non-200 status or an IOException still closes and deletes the file, and now also calls markImageDownloadFailed. The success path returns early after postChange and never reaches the cleanup, so a good icon is never marked as failed. The method's doc comment gains a sentence about the recorded failure, and the field's doc comment is rewritten because "nothing here removes them" is no longer true.

Here is an example with the defaults. Say url X answers 404 at time t0. Under the present lines, X sits in mImageDownloadAttempted forever, and a bind at t0 plus two minutes shows the loading drawable and queues nothing. Under the new lines, the failure path removes X from the set and records t0. A bind at t0 plus 10 seconds computes 10000 against 60000 and queues nothing. A bind at t0 plus 61 seconds clears the record, re-adds X as attempted and queues downloadImage again. If that succeeds, postChange fires and the next bind finds the file on disk.

With setIconRetryDelay(-1), the same 404 records the failure. Every later shouldDownloadImage call sees a recorded failure with a negative delay and returns false, so X is never requested again. That is what happens today. A delay of 0 retries on the very next bind after a failure, which is the caller's choice.

Some edge cases remain. A retry only happens when the view is rebound after the delay. Nothing schedules a timer or posts a change on failure, so an item that stays on screen without rebinding keeps its placeholder until the list refreshes for some other reason. I think that is acceptable and cheaper than a timer per url. The failure map grows by one entry per distinct failing url and shrinks when a retry is queued. That is bounded by the number of icons the user actually sees, so I am not adding eviction. The comparison is strict: the retry is refused while the elapsed time is below the delay, so exactly at the delay it is allowed. A wall-clock jump backwards could postpone a retry. I accept that rather than pulling in another clock.

Nothing else in the class needs to change. getFilenameFromUrl, the image cache and the metadata paths are untouched. The existing caller in the list adapter keeps calling setIconOnImageView(icon, row.metadata.url) exactly as before. The only new public surface is setIconRetryDelay, plus the changed semantics of the attempted set's contents after a failure.

A test should pin down a few things. A failed download leaves the url out of mImageDownloadAttempted. A second bind inside the delay does not queue a download, and one after the delay does. A negative delay never re-queues. A malformed url stays in the attempted set. A successful download is not retried. Driving downloadImage against a local server that returns 404 and then 200 would cover the failure and recovery paths end to end.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,11 +183,69 @@
      */
     private ExecutorService mDownloaders = Executors.newFixedThreadPool(3);
     /**
-     * Urls for which downloadImage has been queued; nothing here removes them, so
-     * setIconOnImageView requests each icon at most once per process, even when that download
-     * failed.
+     * Urls for which downloadImage has been queued or has succeeded; a failed download removes its
+     * url again and records the failure time, so setIconOnImageView can retry it after the retry
+     * delay. Guarded by its own monitor, since download threads also change it.
      */
     public HashSet<String> mImageDownloadAttempted = new HashSet<String>();
+    /**
+     * Time in milliseconds of the last failed download per url, guarded by
+     * mImageDownloadAttempted.
+     */
+    private HashMap<String, Long> mImageDownloadFailed = new HashMap<String, Long>();
+    /**
+     * How long a failed url waits before it is queued again; negative never retries.
+     */
+    private long mIconRetryDelay = 60 * 1000;
+
+    /**
+     * Sets how many milliseconds a url whose icon download failed waits before
+     * setIconOnImageView queues it again; a negative value never retries a failed url.
+     */
+    public void setIconRetryDelay(long delayMs)
+    {
+        synchronized (mImageDownloadAttempted)
+        {
+            mIconRetryDelay = delayMs;
+        }
+    }
+
+    /**
+     * Marks the url as attempted and returns true when it is neither queued nor inside its retry
+     * delay after a failure; checks and marks under one lock so a url is queued only once.
+     */
+    private boolean shouldDownloadImage(String url)
+    {
+        synchronized (mImageDownloadAttempted)
+        {
+            if(mImageDownloadAttempted.contains(url))
+                return false;
+
+            Long failedAt = mImageDownloadFailed.get(url);
+            if(failedAt != null)
+            {
+                if(mIconRetryDelay < 0 || System.currentTimeMillis() - failedAt < mIconRetryDelay)
+                    return false;
+
+                mImageDownloadFailed.remove(url);
+            }
+
+            mImageDownloadAttempted.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * Called from a download thread when an icon could not be stored.
+     */
+    private void markImageDownloadFailed(String url)
+    {
+        synchronized (mImageDownloadAttempted)
+        {
+            mImageDownloadAttempted.remove(url);
+            mImageDownloadFailed.put(url, System.currentTimeMillis());
+        }
+    }
     /**
      * A separate pool of three, so icon downloads don't queue behind metadata refreshes.
      */
@@ -1004,10 +1063,9 @@
                 imageView.setImageResource(mImageLoadingResource);
 
                 // Repeated binds of the same url while its file is missing queue only one
-                // download.
-                if(!mImageDownloadAttempted.contains(urlToDownload))
-                {
-                    mImageDownloadAttempted.add(urlToDownload);
+                // download, and a url whose download failed waits for the retry delay.
+                if(shouldDownloadImage(urlToDownload))
+                {
                     downloadImage(urlToDownload);
                 }
             }
@@ -1017,7 +1075,8 @@
     /**
      * Fetches icon.jpg under the given url on the icon pool into the hashed file name that
      * setIconOnImageView reads. The file is opened before connecting, so a non-200 status or an
-     * IOException falls through to close and delete it, leaving no partial icon.
+     * IOException falls through to close and delete it, leaving no partial icon, and records the
+     * failure so the url can be retried after the retry delay.
      */
     public void downloadImage(final String mdUrl)
     {
@@ -1036,7 +1095,8 @@
                 }
                 catch (MalformedURLException e)
                 {
-                    // A malformed url ends the task before any file is created.
+                    // A malformed url ends the task before any file is created; it stays marked
+                    // as attempted, since retrying the same url cannot help.
                     return;
                 }
 
@@ -1048,6 +1108,7 @@
                 catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
+                    markImageDownloadFailed(mdUrl);
                     return;
                 }
 
@@ -1093,6 +1154,8 @@
                 {}
 
                 (new File(filename)).delete();
+
+                markImageDownloadFailed(mdUrl);
             }
         });
     }
